After the start button is pressed with a connection, the screen disables the button and waits for the interstitial to load before moving on. If the load is slow, or never reports back, the user stays on a dead screen with a greyed-out button and no way forward except going back. The flow should move on to the next screen after a bounded wait when no ad is ready. An ad result that arrives after the timeout, or after the user has left, must not open the next screen a second time.

Today the start button's handler checks for an active connected network, sets pendingStep to 1, disables the button and calls showInterstitialThenOpen. That method asks UnityAds to load the interstitial placement. There are three ways forward: the show completes, the show fails, or the load fails. Each one starts ActivityFragment and finishes this screen. Nothing happens while the load is still in flight. The button is never enabled again, so the only way off the screen in the meantime is the back arrow or system back.

The comment on the failed-load callback says the user is never stuck waiting for an ad. That holds only when the SDK eventually calls one of its callbacks. A load that takes a long time keeps the user watching a disabled button for as long as it lasts. A load that never reports back leaves the forward path closed for good. That is the gap I want to close: a time limit on the load, after which ActivityFragment opens as if the load had failed.

Adding the timer alone is not enough. Once there is more than one trigger that can navigate, they can race. If the timer fires at the limit and the load succeeds a few seconds later, onUnityAdsAdLoaded would show an interstitial over a screen that has already finished. Whatever the show then reported would start a second ActivityFragment. The same risk already exists today on the back paths. If the user presses back while the load is pending, this screen starts FragmentPrincipal and finishes, but a later load callback still starts ActivityFragment from the finished activity. So the feature needs a single "this screen has been left" state that every exit sets and every ad callback respects.

I plan a boolean adFlowFinished, a Handler on the main looper, and a Runnable adLoadTimeout. The Runnable is a method reference to a new private openNextScreen. The delay is a constant AD_LOAD_TIMEOUT_MS of 8000 milliseconds. That is long enough for a normal interstitial load and short enough that a user who has just tapped start is not left wondering. openNextScreen returns at once if adFlowFinished is already set. Otherwise it marks the flow finished, removes the pending timeout, starts ActivityFragment and finishes. The show-failure, show-complete and load-failure callbacks all call openNextScreen instead of repeating the startActivity and finish pair, so the guard covers every forward exit in one place. The navigation itself is unchanged: the same intent to ActivityFragment, followed by finish.

The timer is armed at the top of showInterstitialThenOpen, just before UnityAds.load. That is the only place the load starts, and it is reached only after the button has been disabled, so at most one timer per instance can be pending. When the load succeeds, onUnityAdsAdLoaded first checks adFlowFinished. If the timeout has already moved the user on, or the user has gone back, it returns without showing anything. Otherwise it cancels the timeout before calling show. Cancelling there matters: an interstitial that plays longer than the limit must not be cut off by the timer opening ActivityFragment underneath it. From that point only the show callbacks decide, as they do now.

The back paths call a small cancelAdFlow helper before starting FragmentPrincipal. It sets adFlowFinished and removes the timeout. That covers both onBackPressed and the back-arrow listener. They keep their current behaviour otherwise: a new FragmentPrincipal is started and this screen finishes. The difference is that a late load result no longer pulls the user into ActivityFragment after they chose to go back. openNextScreen reuses the same helper, so there is one place where the flow is closed.

I also override onDestroy to call cancelAdFlow. Without it, a pending timeout could still run on a destroyed activity if the screen is torn down by something other than the exits above, such as a configuration change. The Handler would keep the activity reachable until the delay ran out. One consequence is worth stating. On such a recreation, a load result that belongs to the old instance is now ignored, and the new instance starts with its button enabled, so the user presses start again. The old behaviour of navigating from a destroyed instance was not something to keep. The same guard would also drop the show result if the system destroyed this screen while an ad was on top of it. That is rare, and navigating from a dead activity would be no better.

I considered two alternatives. The first was to re-enable the button after the timeout so the user can try again. That turns a network or SDK problem into the user's problem, and it conflicts with the class comment that one press leads to exactly one ad flow. The second was to reuse pendingStep as the state marker. It is set to 1 and read nowhere in this class. I don't know what it is meant for, so I leave it alone and add a field whose name says what it guards.

On threading: the Handler posts on the main looper. The UnityAds load and show listeners probably call back on the main thread as well, since the existing code already calls startActivity and finish directly from them. If so, adFlowFinished is only ever touched from one thread and needs no synchronisation. That is worth confirming against the SDK's documentation. If it did not hold, the existing navigation calls would already be unsafe.

Two examples. Suppose the load reports success after twenty seconds. Today the user waits twenty seconds with a disabled button, then sees the ad, then lands in ActivityFragment. With the change, ActivityFragment opens at 8000 milliseconds. When onUnityAdsAdLoaded arrives at twenty seconds it finds adFlowFinished true and returns, so no ad shows over the finished screen and no second ActivityFragment starts. Now suppose the load succeeds after two seconds. The callback finds the flag false, cancels the timer, and shows the ad. When the show completes, openNextScreen opens ActivityFragment exactly as now.

A load that fails quickly behaves as today: onUnityAdsFailedToLoad calls openNextScreen, which cancels the still-pending timer and navigates. A user who presses back one second after start now lands in FragmentPrincipal and stays there. Previously a load result arriving at, say, three seconds would have started ActivityFragment on top.

The comment on showInterstitialThenOpen lists when ActivityFragment opens, so I add the timeout to that list. The header comment and the other callback comments stay true. The timeout constant and adFlowFinished get short Javadoc in the same style as startButton. The imports need android.os.Handler and android.os.Looper next to the existing Bundle import. Nothing other classes use changes: FragmentPrincipal and ActivityFragment still open this activity with a plain intent, and this activity still opens them the same way.

A test should pin down five things. A load that never calls back leads to ActivityFragment after the limit. A load that succeeds after the limit shows no ad and starts no second activity. A successful load before the limit cancels the timer, so a long ad is not interrupted. Pressing back during the load ends with FragmentPrincipal and never ActivityFragment. Every exit finishes this screen exactly once. A Robolectric test that advances the main looper's clock, with a fake load listener driven by hand, can check each case.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -23,6 +25,16 @@
      */
     private Button startButton;
     private int pendingStep = 0;
+    /**
+     * How long the interstitial may take to load before ActivityFragment is opened without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this screen has been left, so late ad callbacks or the timeout cannot navigate again.
+     */
+    private boolean adFlowFinished = false;
+    private final Runnable adLoadTimeout = this::openNextScreen;
 
     /**
      * Back starts a new FragmentPrincipal and finishes this activity instead of returning to an
@@ -30,10 +42,25 @@
      */
     @Override
     public void onBackPressed() {
+        cancelAdFlow();
         startActivity(
                 new Intent(this, FragmentPrincipal.class)
         );
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdFlow();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any pending load timeout and makes later ad callbacks do nothing.
+     */
+    private void cancelAdFlow() {
+        adFlowFinished = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
     }
 
     @Override
@@ -47,6 +74,7 @@
 
         findViewById(R.id.imageviewarrowback).setOnClickListener(
                 v -> {
+                    cancelAdFlow();
                     startActivity(
                             new Intent(this, FragmentPrincipal.class)
                     );
@@ -79,15 +107,23 @@
     }
 
     /**
-     * ActivityFragment is opened after a completed or failed show or a failed load. This screen
-     * finishes, so back from ActivityFragment relies on its own explicit navigation.
+     * ActivityFragment is opened after a completed or failed show, a failed load, or a load that
+     * takes longer than AD_LOAD_TIMEOUT_MS. This screen finishes, so back from ActivityFragment
+     * relies on its own explicit navigation.
      */
     private void showInterstitialThenOpen() {
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         com.unity3d.ads.UnityAds.load(
                 "Interstitial_Android",
                 new com.unity3d.ads.IUnityAdsLoadListener() {
                     @Override
                     public void onUnityAdsAdLoaded(String placementId) {
+                        // The timeout already opened ActivityFragment, or the user left.
+                        if (adFlowFinished) {
+                            return;
+                        }
+                        // Once the ad can be shown, a long ad must not be cut off by the timeout.
+                        timeoutHandler.removeCallbacks(adLoadTimeout);
                         com.unity3d.ads.UnityAds.show(
                                 FragmentActivity.this,
                                 "Interstitial_Android",
@@ -95,8 +131,7 @@
                                 new com.unity3d.ads.IUnityAdsShowListener() {
                                     @Override
                                     public void onUnityAdsShowFailure(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowError error, String message) {
-                                        startActivity(new Intent(FragmentActivity.this, ActivityFragment.class));
-                                        finish();
+                                        openNextScreen();
                                     }
 
                                     // Start and click callbacks need no action; navigation waits
@@ -115,8 +150,7 @@
                                     public void onUnityAdsShowComplete(String placementId, com.unity3d.ads.UnityAds.UnityAdsShowCompletionState state) {
                                         // The completion state is not checked, so a skipped ad
                                         // also opens ActivityFragment.
-                                        startActivity(new Intent(FragmentActivity.this, ActivityFragment.class));
-                                        finish();
+                                        openNextScreen();
                                     }
                                 }
                         );
@@ -126,10 +160,21 @@
                     public void onUnityAdsFailedToLoad(String placementId, com.unity3d.ads.UnityAds.UnityAdsLoadError error, String message) {
                         // The same navigation runs when no ad loads, so the user is never stuck on
                         // this screen waiting for an ad.
-                        startActivity(new Intent(FragmentActivity.this, ActivityFragment.class));
-                        finish();
+                        openNextScreen();
                     }
                 }
         );
     }
+
+    /**
+     * Opens ActivityFragment and finishes this screen, at most once per instance.
+     */
+    private void openNextScreen() {
+        if (adFlowFinished) {
+            return;
+        }
+        cancelAdFlow();
+        startActivity(new Intent(FragmentActivity.this, ActivityFragment.class));
+        finish();
+    }
 }
